The test proxy's `serve` decides whether the requested file exists several times over while it writes a single reply, so neither the found nor the not-found answer can be read in one piece. It also spells out the request line parsing twice. Make each outcome readable on its own and state the parsing once. Clients must receive the same bytes, with the same stall and record sizes.

`serve` looks up `files[key]` and then carries a nullable `body` through the whole reply. The status text asks whether `body` is null, the length falls back with `?: 0`, the stall tests `body != null` again, and the chunk loop uses a safe call. Even the bookkeeping in `served` hangs on a `?.also`. That is one decision asked five times. To learn what a missing file gets, I have to evaluate each expression with null in mind, and anyone adding behaviour to the found case has to remember another guard.

I want to take that decision once. With a plain `if (body == null)`, the 404 branch is only a head with length zero, and the other branch reads in the order things happen: record the key, send the 200 head, flush, stall if asked, send the chunks. The compiler then knows `body` is non-null there, so the safe calls go away. Both branches need the same head layout, so a small `responseHead` taking the status and length keeps that string in one place. Substituting an empty array for a missing file would also drop the null checks, but an empty file that does exist must still be recorded, answered with 200 and stalled, so the two cases have to stay distinct.

The other repetition is `head(...).split(' ')[1]`, used once for the CONNECT line and once for the request inside the tunnel. Both want the request target, and only the first then cuts off the port. A private `requestTarget` next to `head` names that. `head` itself keeps its signature and its byte-by-byte reading, which matters because the TLS handshake follows directly on the same socket. If the input ends before a request line arrives, index 1 still fails just as it does now.

Take a 5000-byte file with `stallMs` at 200. Today the client gets a 200 head with Content-Length 5000, then a pause, then writes of 4096 and 904 bytes. With the new branches it gets exactly that, since the head is still flushed before the sleep and the step is still 4096. For a key absent from `files`, today's expressions produce "404 Not Found" with Content-Length 0, no pause and nothing in `served`; the first branch now says the same directly. The only difference there is that the head is flushed once instead of twice, which changes nothing on the wire.

The tests that build a `TunnelProxy` from a map of files, or pair a direct one with a second one, need no adjustment, because the constructor and public members stay put. If I were to pin this down separately, I would check a missing key with a stall set, which should answer promptly and leave `served` empty, and an existing empty file, which should give 200, length 0 and an entry in `served`.

@@ -67,24 +67,35 @@
 
     private fun serve(raw: Socket) = raw.use {
         if (broken) return@use
-        val host = head(raw.getInputStream()).split(' ')[1].substringBefore(':')
+        val host = requestTarget(raw.getInputStream()).substringBefore(':')
         raw.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
         val tls = LoopbackTls.context.socketFactory.createSocket(raw, "localhost", raw.port, false) as SSLSocket
         tls.useClientMode = false
-        val key = host + head(tls.inputStream).split(' ')[1]
-        val body = files[key]?.also { served += key }
-        tls.outputStream.apply {
-            write("HTTP/1.1 ${if (body == null) "404 Not Found" else "200 OK"}\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
-            flush()
-            if (body != null && stallMs > 0) Thread.sleep(stallMs)
-            body?.indices?.step(4096)?.forEach { write(body, it, minOf(4096, body.size - it)) }
-            flush()
+        val key = host + requestTarget(tls.inputStream)
+        val body = files[key]
+        val out = tls.outputStream
+        if (body == null) {
+            out.write(responseHead("404 Not Found", 0))
+        } else {
+            served += key
+            out.write(responseHead("200 OK", body.size))
+            out.flush()
+            if (stallMs > 0) Thread.sleep(stallMs)
+            for (at in body.indices step 4096) out.write(body, at, minOf(4096, body.size - at))
         }
+        out.flush()
         tls.close()
     }
 
     override fun close() = server.close()
 }
+
+/** The head of a reply with [status] ("200 OK") and a body of [length] bytes, after which the connection closes. */
+private fun responseHead(status: String, length: Int): ByteArray =
+    "HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray()
+
+/** Reads a request's head and returns its target: "host:port" for CONNECT, otherwise the path. */
+private fun requestTarget(input: InputStream): String = head(input).split(' ')[1]
 
 /** Reads an HTTP head (up to the blank line) byte by byte, so nothing after it is consumed. */
 fun head(input: InputStream): String {
